The search filter in the task and project list spells out the same three-field match twice, once for tasks and once for projects. Any change to which fields a search covers has to be made in both copies and kept in step. I want one shared match rule with unchanged results.

In performFiltering, each row of savedData goes through two separate type checks. When the type is "tarea" or "task", an else-if chain tests whether the lower-cased titulo, id_cliente or id_equipo contains the constraint, and adds the row on the first hit. When the type is "proyecto" or "project", a second block repeats that chain word for word. The comment above it already admits the two branches apply the same test. The duplication is a maintenance trap: if someone adds a field to the search in only one branch, tasks and projects start filtering differently without anyone noticing.

I want one condition that accepts all four type names, wrapping a single match. Inside it, the three contains calls can join with || and lead to one newValues.add. Short-circuit evaluation keeps the order titulo, then id_cliente, then id_equipo, and stops at the first match, exactly as the else-if chain did. So a row is still added at most once. I could have pulled the type test into a helper shared with generateChecked and getView. Those places also compute ids, though, which is a different job, and that would spread the change across the class. Keeping it inside the filter keeps it focused.

Edge cases stay as they are. A null titulo still throws before anything else is checked. A null id_cliente still throws only when titulo does not match. A type outside the four names still adds nothing. The constraint is already lower-cased with Locale.US earlier in the method, and that part is left alone. The comment about the else-if chain has to be reworded, because the chain no longer exists.

Two examples. With type "project", constraint "rep" and titulo "Report Q1", both the old and new code add the row once. With type "task", titulo "Plan", id_cliente "acme" and id_equipo "Rep team", the old chain matches on id_equipo and the new || matches there too, so one row is added. A test should pin down the project and task cases, a row matching several fields appearing once, and an unknown type giving an empty result.

@@ -836,26 +836,17 @@
 			HashMap<String, String> data = new HashMap<String, String>();
 			int i=0;
 			// This searches savedData, so each new constraint is matched against the full list.
-			// Because of the else-if chain, a row is added at most once.
+			// The fields are tested in order and the first match adds the row, so it is added at
+			// most once.
 			for (i = 0; i < adapter.savedData.size(); i++) {
 				data = adapter.savedData.get(i);
-				// The task and project branches apply the same test, and rows of any other type
-				// are never added.
-				if (adapter.type.equalsIgnoreCase("tarea") || adapter.type.equalsIgnoreCase("task")){
-					if (data.get("titulo").toLowerCase(Locale.US).contains(constraint.toString()))  {
-						newValues.add(data);
-					}else if (data.get("id_cliente").toLowerCase(Locale.US).contains(constraint.toString()))  {
-						newValues.add(data);
-					}else if (data.get("id_equipo").toLowerCase(Locale.US).contains(constraint.toString()))  {
-						newValues.add(data);
-					}
-				}
-				if (adapter.type.equalsIgnoreCase("proyecto") || adapter.type.equalsIgnoreCase("project")){
-					if (data.get("titulo").toLowerCase(Locale.US).contains(constraint.toString()))  {
-						newValues.add(data);
-					}else if (data.get("id_cliente").toLowerCase(Locale.US).contains(constraint.toString()))  {
-						newValues.add(data);
-					}else if (data.get("id_equipo").toLowerCase(Locale.US).contains(constraint.toString()))  {
+				// Tasks and projects are matched the same way, and rows of any other type are
+				// never added.
+				if (adapter.type.equalsIgnoreCase("tarea") || adapter.type.equalsIgnoreCase("task")
+						|| adapter.type.equalsIgnoreCase("proyecto") || adapter.type.equalsIgnoreCase("project")){
+					if (data.get("titulo").toLowerCase(Locale.US).contains(constraint.toString())
+							|| data.get("id_cliente").toLowerCase(Locale.US).contains(constraint.toString())
+							|| data.get("id_equipo").toLowerCase(Locale.US).contains(constraint.toString()))  {
 						newValues.add(data);
 					}
 				}
